Creating a TaskRunnable today means passing a bare number and three untyped arguments in an order the caller has to know. A swapped argument or a wrong number compiles and only fails later, when the task runs, often on another thread. Please give callers a typed way to create a task for each action the class supports, so that wrong types or wrong order are caught at compile time, and give those kinds readable names in place of raw numbers. The kind that is unsupported needs neither. Existing construction by number must keep working exactly as it does now.

TaskRunnable is a dispatcher: it keeps a number in kind and three values in arg0, arg1 and arg2, and run switches on the number and casts the values to whatever that branch needs. The constructor declares all three values as Object and the number as a plain int called n. The compiler therefore knows nothing about which values belong with which number, and the comment on the fields admits as much when it says that what they hold depends entirely on kind.

The real knowledge sits in the casts at the top of each branch. Branch 8 wants a CallbackDispatcher, a Callback and an ApiResultEnvelope in that order. Branch 6 wants a WorkProcessor, a ListenableFuture and a WorkerRunner. Anyone who creates a task has to open run, find the number and read the casts backwards into a constructor call. If they get it wrong, the error surfaces at run time as a ClassCastException, at a point where the code that built the task is probably no longer on the stack.

A concrete case makes this plain. Take new TaskRunnable(callback, dispatcher, apiResultEnvelope, 8), with the first two values swapped. It compiles today, because every reference is an Object. When it runs, branch 8 casts arg0 to CallbackDispatcher, finds an ordinary callback there and throws before the callback hears anything. With a typed creation method for this action, the same swap does not compile, and the correct call produces exactly the fields that branch 8 reads: the dispatcher, the callback, the envelope and the number 8.

The second case is subtler. Branch 2 reads the view from arg1 and the rectangle from arg2, and its comment says arg0 is not used. A natural mistake is new TaskRunnable(view, rect, null, 2), which puts the rectangle where the view belongs, so the cast of arg1 to View fails. A method that takes just a View and a Rect hides the empty slot: fillEpicenter(view, rect) stores null, view and rect with kind 2, and nobody has to remember that the gap comes first.

So I want one static method per supported action, each with the parameter types its branch already casts to, and each filling in the number itself. Names for the numbers come along naturally, because the methods and the switch should refer to the same thing. If the methods used names while the labels kept digits, a reader would still have to translate between the two, so the labels of the named kinds move to the names as well.

The obvious alternative is a separate Runnable class for each action, which would remove the casts altogether. That is the cleaner end state, but it changes what callers construct, and kind and the three arg fields are public, so other code may read them. An enum for kind has the same difficulty: the field is a public int and the constructor takes an int. Int constants with the same values as today fit both without disturbing anyone.

Another option is to check the argument types in the constructor against the number. That would move the failure earlier, but it would still be a run-time failure, it would duplicate every cast, and it would change when existing callers see their exceptions. I prefer to leave the constructor's behaviour alone and only add a comment on it that points to the typed methods and says it checks nothing.

The values themselves matter. Existing callers probably pass literals, so each constant has to equal the number its branch answers to now: 0, 1, 2 and 3 for the emoji configuration, the pending operation, the epicenter rectangle and the view transition, then 6, 7 and 8 for the finished worker, the config snapshot and the call result. Since they are compile-time constants, they are legal as case labels, and the switch selects the same branch for the same number.

Two numbers need separate thought. The kind just before the worker branch ends in throw null and its comment calls it an unsupported path, so offering a convenient way to create it would be an invitation to a NullPointerException. It gets no name and no method, and the comment on the constants says why. The error delivery for a call uses 5, which has no label of its own and is handled by the default branch; I note that beside its constant so that nobody searches for a missing case.

Parameter types should be as narrow as the branch needs and no narrower. For the pending operation I accept a List of any type that extends ContainerOperation, since the branch works on the list as a plain List and a caller may hold a list of a subtype. That action has only two inputs, so the third slot is null. For the worker I ask for a ListenableFuture of Boolean, because the branch keeps the outcome in a boolean called reschedule and a future of anything else would be a mistake worth catching early.

For the config snapshot the consumer only has to accept a String and a ConfigSnapshot, so lower-bounded wildcards let a more general consumer through. For the two call deliveries I take a Callback with an open type parameter: the branch holds it without a type argument and the envelope carries none either, so demanding one would promise a check that the class does not make. The view transition takes EffectsController and AnimationInfo, the very types its branch casts to.

Generics leave one gap that I accept. A caller holding a raw future or a raw list can still pass it with only an unchecked warning, so the element type is not guaranteed there. The order and the main types are still enforced, which covers the mistakes described above. Null arguments are also not rejected, and they go into the fields just as they do through the constructor.

Nothing about timing changes either. The methods only construct; they do not run, post or schedule anything, so the caller still decides on which thread the task runs. For the call result this deserves a sentence in the method comment, because cancellation is looked at when the task runs and not when it is created, and a reader of a method called callResult might otherwise assume that onResponse always follows.

A test should pin down the mapping rather than the actions, most of which need platform objects. For each method it should check that kind has the expected literal number and that the three fields hold the given references in the right slots, including null in arg0 for the epicenter task and null in arg2 for the pending operation. Writing the literals in the test, not the constants, is what protects callers who pass numbers. One run through the pending operation with an operation absent from the list would also confirm that a created task reaches its branch without a cast error.

@@ -29,6 +29,20 @@
 
 public final class TaskRunnable implements Runnable
 {
+    /*
+     * Values of kind, one for each supported action. The static methods below pair each of them
+     * with arguments of the right type and order. 4 has no name because its action is unsupported.
+     */
+    public static final int KIND_LOAD_EMOJI_CONFIG = 0;
+    public static final int KIND_APPLY_OPERATION = 1;
+    public static final int KIND_FILL_EPICENTER = 2;
+    public static final int KIND_END_VIEW_TRANSITION = 3;
+    // Has no case of its own in run; the default branch handles it.
+    public static final int KIND_CALL_FAILURE = 5;
+    public static final int KIND_FINISH_WORKER = 6;
+    public static final int KIND_CONSUME_CONFIG = 7;
+    public static final int KIND_CALL_RESULT = 8;
+
     public final int kind;
     /**
      * What arg0, arg1 and arg2 hold depends entirely on kind, and some kinds leave one of them
@@ -38,6 +52,10 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Does not check that the arguments fit the kind; a mismatch only shows when the task runs.
+     * Prefer the static methods, which fix the kind and the argument types.
+     */
     public TaskRunnable(Object arg0, Object arg1, Object arg2, int n)
     {
         this.kind = n;
@@ -46,10 +64,79 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Loads the emoji font configuration on the given executor. A failure is reported to
+     * resultCallback.
+     */
+    public static TaskRunnable loadEmojiConfig(androidx.emoji2.text.c loader, ResultCallback resultCallback, ThreadPoolExecutor executor)
+    {
+        return new TaskRunnable(loader, resultCallback, executor, KIND_LOAD_EMOJI_CONFIG);
+    }
+
+    /**
+     * Applies the operation's view state if the operation is still in awaitingChanges when the
+     * task runs.
+     */
+    public static TaskRunnable applyOperation(List<? extends ContainerOperation> awaitingChanges, ContainerOperation operation)
+    {
+        return new TaskRunnable(awaitingChanges, operation, null, KIND_APPLY_OPERATION);
+    }
+
+    /**
+     * Fills rect with the epicenter rectangle of view.
+     */
+    public static TaskRunnable fillEpicenter(View view, Rect rect)
+    {
+        // The first argument is not used by this kind.
+        return new TaskRunnable(null, view, rect, KIND_FILL_EPICENTER);
+    }
+
+    /**
+     * Ends the view's transition in the controller's container, then completes animationInfo.
+     */
+    public static TaskRunnable endViewTransition(EffectsController controller, View view, AnimationInfo animationInfo)
+    {
+        return new TaskRunnable(controller, view, animationInfo, KIND_END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Delivers a call error to the callback.
+     */
+    public static TaskRunnable callFailure(CallbackDispatcher dispatcher, Callback<?> callback, Throwable error)
+    {
+        return new TaskRunnable(dispatcher, callback, error, KIND_CALL_FAILURE);
+    }
+
+    /**
+     * Finishes a worker and notifies the processor's listeners. The future holds the reschedule
+     * flag.
+     */
+    public static TaskRunnable finishWorker(WorkProcessor processor, ListenableFuture<Boolean> future, WorkerRunner runner)
+    {
+        return new TaskRunnable(processor, future, runner, KIND_FINISH_WORKER);
+    }
+
+    /**
+     * Hands the key and the config snapshot to the consumer.
+     */
+    public static TaskRunnable consumeConfig(BiConsumer<? super String, ? super ConfigSnapshot> consumer, String key, ConfigSnapshot snapshot)
+    {
+        return new TaskRunnable(consumer, key, snapshot, KIND_CONSUME_CONFIG);
+    }
+
+    /**
+     * Delivers a call result to the callback. Cancellation is checked when the task runs, so a
+     * call cancelled by then gets onFailure instead of onResponse.
+     */
+    public static TaskRunnable callResult(CallbackDispatcher dispatcher, Callback<?> callback, ApiResultEnvelope apiResultEnvelope)
+    {
+        return new TaskRunnable(dispatcher, callback, apiResultEnvelope, KIND_CALL_RESULT);
+    }
+
     public final void run()
     {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_EMOJI_CONFIG: {
                 final androidx.emoji2.text.c loader = (androidx.emoji2.text.c)arg0;
                 final ResultCallback resultCallback = (ResultCallback)arg1;
                 final ThreadPoolExecutor executor = (ThreadPoolExecutor)arg2;
@@ -75,7 +162,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_APPLY_OPERATION: {
                 final List awaitingChanges = (List)arg0;
                 final ContainerOperation operation = (ContainerOperation)arg1;
                 // The operation is applied only while it is still in the awaiting list, and
@@ -88,14 +175,14 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FILL_EPICENTER: {
                 // arg0 is not used by this kind.
                 final View view = (View)arg1;
                 final Rect rect = (Rect)arg2;
                 TransitionImpl.fillEpicenterRect(view, rect);
                 return;
             }
-            case 3: {
+            case KIND_END_VIEW_TRANSITION: {
                 final androidx.fragment.app.e controller = (EffectsController)arg0;
                 final View view = (View)arg1;
                 final EffectInfo animationInfo = (AnimationInfo)arg2;
@@ -113,7 +200,7 @@
                 // Unsupported path: always ends in a NullPointerException.
                 throw null;
             }
-            case 6: {
+            case KIND_FINISH_WORKER: {
                 final WorkProcessor processor = (WorkProcessor)arg0;
                 final Future future = (ListenableFuture)arg1;
                 final WorkerRunner runner = (WorkerRunner)arg2;
@@ -140,7 +227,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_CONSUME_CONFIG: {
                 final BiConsumer consumer = (BiConsumer)arg0;
                 final String key = (String)arg1;
                 final ConfigSnapshot snapshot = (ConfigSnapshot)arg2;
@@ -149,7 +236,7 @@
                 consumer.accept(key, snapshot);
                 return;
             }
-            case 8: {
+            case KIND_CALL_RESULT: {
                 final CallbackDispatcher dispatcher = (CallbackDispatcher)arg0;
                 final Callback callback = (Callback)arg1;
                 final ApiResultEnvelope apiResultEnvelope = (ApiResultEnvelope)arg2;
